The hotline row in settings always opens the confirm dialog, even when the cached user info carries no hotline number. The dialog then shows a blank number, and confirming opens the dialer with "tel:null". When no number is configured, the user should get a short notice and no dialog. When a number exists, the dialer should receive exactly the number the dialog displays.

Today `hotLineDialog()` builds a `CustomDialog`, shows it, and fills `R.id.hot_line_content` straight from `UserDataCache.getSingle().getUserInfo().app.hotcall`. The confirm listener reads that same chain again at click time and builds the dial URI as `"tel:" + ...hotcall`. Nothing checks whether the value is present. If the server sends no hotline, `hotcall` is null. The dialog then shows an empty line or "null", depending on how the dialog sets text. Confirming concatenates to "tel:null" and opens the dialer on that nonsense. A missing `app` object or missing user info would crash the tap outright. Reading the value twice also means the number dialled is not guaranteed to be the one the user saw.

I want to resolve the number once, before any dialog is built. A small private helper walks `getUserInfo()` and `.app`, returns null where a link is missing, and otherwise returns `hotcall` trimmed. `hotLineDialog()` keeps that in a final local. If `TextUtils.isEmpty` says it is empty, the method shows a short toast ("暂无客服热线") and returns. In that case `hotLineDialog` is not reassigned and no dialog appears. Otherwise the same local feeds both `setText` and the `tel:` URI, so what is shown and what is dialled cannot differ. One alternative is to hide the hotline row in `initView`. But the cache may be filled or refreshed after the screen opens, so checking at tap time is the more reliable point. The other alternative is to leave the dialog in place and only guard the confirm click. That would still show the user an empty prompt to call nobody.

Edge cases. A value of only spaces trims to "" and is treated as missing. A number with surrounding whitespace, such as " 4008001234 ", is shown and dialled as "4008001234". Inner spaces or dashes stay untouched, since dialers accept them. `hotcall` is probably a String field, which the existing `setText` and string concatenation already imply, so passing the trimmed String keeps those calls valid. The try/catch around `startActivity` stays, because `ActivityNotFoundException` is still possible on devices without a dialer. Its comment remains accurate. The dismiss-before-dial order is also unchanged. The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes. No caller is affected: the only entry point is a plain `startActivity` of this screen, and the method is private.

Example: with `hotcall` null, the current code shows the dialog, and confirm fires ACTION_DIAL with "tel:null". With the new code, the tap shows the toast and nothing else. With `hotcall` "4008001234", both versions show the dialog and dial "tel:4008001234".

A test should pin down three things. A null `app`, a null `hotcall`, and a blank `hotcall` each produce the toast and no dialog. A padded number is displayed and dialled in trimmed form. The intent data on confirm equals "tel:" plus the displayed text.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import baselibrary.karision.com.baselibrary.utils.PreferenceUtils;
 
@@ -105,12 +107,31 @@
         WebViewActivity.clearWebViewCache();
     }
 
+    /**
+     * Reads the hotline number from the cached user info, trimmed. Returns null when the user
+     * info, its app section or the number itself is missing.
+     */
+    private String getHotCall() {
+        if (UserDataCache.getSingle().getUserInfo() == null
+                || UserDataCache.getSingle().getUserInfo().app == null) {
+            return null;
+        }
+        String hotCall = UserDataCache.getSingle().getUserInfo().app.hotcall;
+        return hotCall == null ? null : hotCall.trim();
+    }
+
     private void hotLineDialog(){
+        // Without a configured hotline there is nothing to dial, so no dialog is shown.
+        final String hotCall = getHotCall();
+        if (TextUtils.isEmpty(hotCall)) {
+            Toast.makeText(context, "暂无客服热线", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //弹出确定取消弹层以便点击确定拨通热线
         hotLineDialog = new CustomDialog(context, R.layout.dialog_hot_line);
         hotLineDialog.setGravity(Gravity.CENTER);
         hotLineDialog.show();
-        hotLineDialog.setText(R.id.hot_line_content, UserDataCache.getSingle().getUserInfo().app.hotcall);
+        hotLineDialog.setText(R.id.hot_line_content, hotCall);
         hotLineDialog.setOnItemClickListener(R.id.hot_line_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +149,7 @@
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + UserDataCache.getSingle().getUserInfo().app.hotcall));
+                    intent.setData(Uri.parse("tel:" + hotCall));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
